When a question is neither a QuestionData nor a SingleVariantChoiceQuestionItem, the question composable gives up halfway through. By then it has already started its restart group and set up the box node, and it leaves without finishing either. The surrounding composition is left unbalanced by a question that draws nothing.

An unsupported question should leave the composer exactly as it was handed over, while still ending in the same unreachable failure as today. The two supported kinds must keep rendering as they do now, with the same children, group keys and arguments.

The body of onAction starts a restart group with key -351024189, fills in the change flags, sets up a box node and pushes the materialized modifier into it. Only after that does it ask what kind of question it has. QuestionData goes to the multi-variant child and SingleVariantChoiceQuestionItem to the single-variant one. Anything else falls into a nested check inside the else branch, which opens and closes an empty replace group with key 104395999, calls Unreachable.raise() and returns.

That last path is where the logic goes wrong. The empty replace group is balanced, but it is the only thing there that is. The restart group and the box node around it are still open when the method leaves, because the return jumps over whatever would close them. The cause is ordering: the one condition that can make the method refuse its input is evaluated after the work that has to be undone if it does refuse. Nothing in the type test depends on the composer, so nothing forces it to sit that late.

Whether this hurts depends partly on Unreachable.raise(). Judging by its name it probably throws, in which case the exception leaves from the middle of an open node and whoever catches it gets a composer in a half-built state. The return right after it covers the case where it comes back normally, and then the caller simply carries on emitting into groups that are not its own. I would like both cases to be harmless without having to know which one applies.

I considered keeping the check where it is and closing everything by hand before raising. That means a second copy of the closing sequence in the failure branch, which has to stay in step with the normal one whenever the wrapper changes. It would also build a box for a question that has no content. Settling the type first is smaller and leaves nothing to unwind, so I prefer it.

The shape I have in mind is two locals, multiQuestion and singleQuestion, each holding the question cast to its type or null. They are resolved just before startRestartGroup is called. If both are null, the method calls Unreachable.raise() and returns, as it does now. Further down, the branch asks whether multiQuestion is set, and the else branch uses singleQuestion directly. I prefer this to a separate guard that repeats the instanceof tests, because then the list of supported types would stand in two places and could drift apart.

Take a question of some third subtype with changed equal to 0. Today the composer sees startRestartGroup(-351024189), the node setup, startReplaceGroup(104395999) and endReplaceGroup(), and then the method leaves with the restart group and the node unfinished. With the new order both locals are null, Unreachable.raise() is reached, and the composer has received no call at all. The replace group 104395999 has no purpose left, since it only ever wrapped the failure, so it goes away along with the nested check.

Now take a QuestionData, also with changed equal to 0. Today the restart group opens, the question slot of dirty becomes 4 if the composer reports it changed or 2 if not, and the branch opens replace group 104397434. With the new order multiQuestion is non-null, so the guard is passed and the same calls follow with the same values. A SingleVariantChoiceQuestionItem likewise still lands in group 104405884. The flag arithmetic reads dirty and not the casts, so what is handed to the children does not move.

Two edge cases deserve a thought. A type that matched both tests takes the multi-variant branch today because that test runs first; checking multiQuestion first preserves that. A null question fails both instanceof tests, so it ends in Unreachable.raise() today and still does, just earlier. The locals cannot collide with the ones declared inside the branches as long as those inner declarations go, which they have to anyway for the method to compile.

Recomposition through the restart lambda should be unaffected. A restart scope can only be registered by a run that gets through to the end of the method, and such a run had a supported question. The same question is what comes back in on a restart, so the guard cannot suddenly trip there and skip the restart group the composer expects. The comments need care too: the file header describes the type choice as something that follows the node setup, and the note in the else branch describes the empty group, so both have to tell the new order.

A test should use a recording composer and a third subtype of SearchQueryBase, and assert that no call of any kind reaches the composer, whether or not Unreachable.raise() throws. Beside it I would pin one case for each supported type, checking that groups 104397434 and 104405884 are still opened and closed inside the box and that the restart group is ended. That fixes both halves of the behaviour: refusal leaves no trace, and acceptance looks as it did.

@@ -1,10 +1,11 @@
 /*
- * Draws one question inside a box layout node. The modifier gets a focus requester for focusHandle
- * and the "question" tag, and the node's measure policy, local values, key hash and modifier are
- * set. The question's runtime type then picks the child: QuestionData goes to MultiVariant and
- * SingleVariantChoiceQuestionItem goes to SingleVariant. Each child sits in its own replace group.
- * Change flags for eight parameters decide whether the body runs, and a restart scope gets a
- * lambda back into Question.
+ * Draws one question inside a box layout node. The question's runtime type picks the child before
+ * the composer is touched: QuestionData goes to MultiVariant and SingleVariantChoiceQuestionItem
+ * goes to SingleVariant. Any other type is refused at that point, with no group or node opened.
+ * The modifier gets a focus requester for focusHandle and the "question" tag, and the node's
+ * measure policy, local values, key hash and modifier are set. Each child sits in its own replace
+ * group. Change flags for eight parameters decide whether the body runs, and a restart scope gets
+ * a lambda back into Question.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
     /**
      * Renders the question matching the variant of [SearchQueryBase]
      *
-     * @param question       [SearchQueryBase] question model
+     * The variant is settled before any group or node is opened, so a question of an unsupported
+     * variant leaves the composer as it was.
+     *
+     * @param question       [SearchQueryBase] question model, either a [QuestionData] or a
+     *                       [SingleVariantChoiceQuestionItem]
      * @param answerState    [AnswerState] for user interaction
      * @param focusHandle    [FocusHandle] of the question
      * @param birthDateInput [BirthDateInput]
@@ -44,6 +49,18 @@
         // answerState 0x30, focusHandle 0x180, and so on up to actionCallback at 0xc00000. A slot
         // is filled with its changed or same value only when the caller left it at zero.
         int dirty = changed;
+        // The child is chosen before the first composer call. A question of neither type is refused
+        // here, while there is still no restart group or box node that would have to be closed.
+        final QuestionData multiQuestion = question instanceof QuestionData
+                ? (QuestionData) question
+                : null;
+        final SingleVariantChoiceQuestionItem singleQuestion = question instanceof SingleVariantChoiceQuestionItem
+                ? (SingleVariantChoiceQuestionItem) question
+                : null;
+        if (multiQuestion == null && singleQuestion == null) {
+            Unreachable.raise();
+            return;
+        }
         ComposerApi restartComposer = composer.startRestartGroup(-351024189);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(question) ? 4 : 2) | changed;
@@ -108,11 +125,10 @@
             ComposerUpdater.init(updater, nodeSetters.getCheckActiveAction());
             ComposerUpdater.set(updater, materialized, nodeSetters.getSetModifierAction());
             final BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            // The type checks run in order, so a type matching both would take the MultiVariant
+            // multiQuestion is checked first, so a type matching both would take the MultiVariant
             // branch.
-            if (question instanceof QuestionData) {
+            if (multiQuestion != null) {
                 restartComposer.startReplaceGroup(104397434);
-                final QuestionData multiQuestion = (QuestionData) question;
                 final int n4 = dirty >> 3;
                 final int n5 = dirty >> 6;
                 // Flags are remapped to the child's argument order. question and answerState keep
@@ -124,16 +140,9 @@
                         dirty & 0x7e | n4 & 0x380 | n4 & 0x1c00 | 0xe000 & n5 | 0x70000 & n5);
                 restartComposer.endReplaceGroup();
             } else {
-                // Any other SearchQueryBase subtype opens and closes an empty replace group and
-                // then reaches Unreachable.raise().
-                if (!(question instanceof SingleVariantChoiceQuestionItem)) {
-                    restartComposer.startReplaceGroup(104395999);
-                    restartComposer.endReplaceGroup();
-                    Unreachable.raise();
-                    return;
-                }
+                // singleQuestion is never null here, because a question of neither type was refused
+                // before the restart group was started.
                 restartComposer.startReplaceGroup(104405884);
-                final SingleVariantChoiceQuestionItem singleQuestion = (SingleVariantChoiceQuestionItem) question;
                 final int n4 = dirty >> 3;
                 final int n5 = dirty >> 6;
                 SingleVariantKt.SingleVariant(singleQuestion, answerState, birthDateInput, addressFlow, setAnswerValue, actionCallback, restartComposer,
